The login tests only ever start from an account whose phone number is still remembered on the device, because the logged-out helper always keeps the saved username. Nothing checks what a user sees on a device that remembers no phone. The login form should then open blank, refuse an empty name at once, and still log in when the phone is typed by hand, storing it afterwards. The setup helper needs a way to build that state without changing what the existing tests get from it, and the file needs cases that cover the blank-form path.

Today `loggedOut(phone, password)` registers and logs in the account through `loggedIn`, then sets `PrefKeys.IS_LOGIN` to false and `PrefKeys.AUTHORIZATION` to the empty string. It does not touch the saved username. The comment in the My-tab login test says so directly: loggedOut keeps the saved USERNAME, which is why the login form comes up with the phone already filled in. That test relies on it by asserting that `et_username` shows "13900000004" as soon as the login page starts.

This leaves the other starting state untested: a registered account with no remembered phone. That is what a user has after a reinstall or on a second device. In that case the login page has nothing to prefill, the user types the phone, and a successful login is probably what saves it as the username. The register test shows the app storing `getSavedUsername` after registration. Whether login does the same has no check at all. The form-refusal test has a related weakness. It reaches the "用户名不能为空" toast by typing "" over a prefilled field, so it never shows that the page can open empty.

The helper needs an option to forget the phone as well. I considered a separate helper such as `forgotten(phone, password)`. But the state differs from `loggedOut` in only one stored value, and a second helper would repeat the register-then-clear sequence. A boolean on `loggedOut` keeps that sequence in one place. The existing two-argument `loggedOut` stays as an overload that passes false, so `logInFromTheMyTab...` and every other caller get exactly the state they get today. That includes anything outside this class that may call it on an `AccountTest`, since `loggedOut` is declared in `AccountTest` and not in `AppTesting`.

To forget the phone I put "" under `PrefKeys.USERNAME` with `SpUtils.put`, the same way the helper already blanks `AUTHORIZATION`. The key name comes from the comment's wording, and it is probably the key both `UserUtils.getSavedUsername` and the login page's prefill read. That is the assumption the new assertions rest on, and the first assertion on an empty `et_username` would expose it at once if it were wrong. I do not assert that `getSavedUsername` returns "" right after the helper runs. It might return null or a default for an empty value, and that detail does not matter to the behaviour under test.

The new test follows the My-tab path the user actually takes. It builds `HomeActivity`, selects tab 4, waits for "请登录" as the title, taps `bt_login`, and asserts that the started login page shows an empty username. It then types "13900000008" and "abc123", taps login, and waits on `isFinishing` as the existing login test does, because a successful login finishes the page. After that it checks `isLoggedIn` and that the saved username is now "13900000008". The saved-username check is the new part: it shows that a hand-typed phone is stored by the login itself, not left over from setup. Finally, pause and resume reload the tab, and the title should read "139****0008". This uses the same masking of the middle four digits that the existing test pins for 13900000004. The phone 13900000008 is not used by any other test here, so registering it cannot collide with another case's account.

For the form-refusal test I switch the setup to forget the phone and assert that `et_username` is empty right after `page(4)`, before any typing. I keep the existing `type(login, R.id.et_username, "")` line. The empty-name check therefore still runs exactly as before, and it now also runs against a page that opened blank. No check in that test is loosened, and the later steps use only a username typed explicitly after the empty-name check, so they behave the same.

With the setup "13900000005", "abc123", forget = true, the present code would leave the field showing 13900000005, and the new empty-field assertion would fail. With the new helper the field is "". The first tap on `bt_login` gives "用户名不能为空" in both cases. In the My-tab flow with 13900000008, the title after login and resume is "139****0008". The saved username goes from cleared to "13900000008" only because the login stores it.

Some edge cases need care. `loggedIn` runs before the clearing, so if it stores the username itself, the forget step overrides it, which is the intended order. Probably `getLastUser` is a separate value. I leave it alone, because the existing comment ties the prefill to USERNAME, and clearing more than asked would change what the option means. The alias helpers are not needed in the new test because it makes no alias assertion.

The comments need mending as well. The file header lists the flows covered, so it should mention logging in with and without a remembered phone. The comment in the My-tab test should say that the two-argument `loggedOut`, the one that does not forget the phone, keeps USERNAME. The helper's javadoc should describe the new parameter.

The tests should pin down three things: the blank form at start in both the direct-page and My-tab entries, a successful login from a blank form, and the phone saved afterwards. The existing prefilled case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows: registering a phone with its SMS code and password, the
- * refusals of the register and login forms, logging in from the My tab, the personal centre with a
- * bound card and its logout, and a request made with an expired authorization. Each test builds
+ * refusals of the register and login forms, logging in from the My tab both with the phone still
+ * remembered and on a device that remembers none, the personal centre with a bound card and its
+ * logout, and a request made with an expired authorization. Each test builds
  * its starting state through the backend with MainApi and SpUtils, opens its first screen
  * directly, and then follows each activity the app starts by calling started. Server answers
  * arrive on the main looper, so every check of server-driven text goes through waitUntil, while
@@ -139,8 +140,8 @@
 
     @Test
     public void logInFromTheMyTabStoresTheSessionAndTheTabShowsTheUser() {
-        // loggedOut keeps the saved USERNAME, which is why the login form below comes up with the
-        // phone already filled in.
+        // The two-argument loggedOut keeps the saved USERNAME, which is why the login form below
+        // comes up with the phone already filled in.
         loggedOut("13900000004", "abc123");
         noAlias();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -168,8 +169,10 @@
 
     @Test
     public void logInChecksTheFormAndShowsTheRefusal() {
-        loggedOut("13900000005", "abc123");
+        // The phone is forgotten too, so the login page opens with an empty username field.
+        loggedOut("13900000005", "abc123", true);
         CommonalityActivity login = page(4);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         // Each click below fails one local check in turn: empty name, empty password, a 10-digit
         // phone, a 5-character password; only the wrong password needs the server.
         type(login, R.id.et_username, "");
@@ -206,6 +209,29 @@
         // fields to be empty after this one tap.
         click(login, R.id.iv_login_backspho);
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString() + password.getText());
+    }
+
+    @Test
+    public void logInWithNoRememberedPhoneStartsBlankAndSavesThePhone() {
+        // Forgetting the phone as well leaves the login form blank, as on a device that never
+        // logged in; the phone typed by hand must then be saved by the login itself.
+        loggedOut("13900000008", "abc123", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().setSelectedTab(4);
+        waitUntil(() -> "请登录".equals(myTitle(home.get())));
+        click(home.get(), R.id.bt_login);
+
+        CommonalityActivity login = started(CommonalityActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        type(login, R.id.et_username, "13900000008");
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.bt_login);
+        waitUntil(login::isFinishing);
+        assertTrue(UserUtils.isLoggedIn(app));
+        assertEquals("13900000008", UserUtils.getSavedUsername(app));
+
+        home.pause().resume();
+        waitUntil(() -> "139****0008".equals(myTitle(home.get())));
     }
 
     @Test
@@ -265,11 +291,22 @@
 
     /** A registered account whose user has logged out: the phone is remembered, the session is gone. */
     void loggedOut(String phone, String password) {
+        loggedOut(phone, password, false);
+    }
+
+    /**
+     * A registered account whose user has logged out; with forgetPhone the saved USERNAME is cleared
+     * as well, so the login form comes up with no phone filled in.
+     */
+    void loggedOut(String phone, String password, boolean forgetPhone) {
         // loggedIn registers the account on the server first, so a later login with this phone and
         // password can succeed.
         loggedIn(phone, password);
         SpUtils.put(app, PrefKeys.IS_LOGIN, false);
         SpUtils.put(app, PrefKeys.AUTHORIZATION, "");
+        if (forgetPhone) {
+            SpUtils.put(app, PrefKeys.USERNAME, "");
+        }
     }
 
     /** Binds a card to the logged-in account through the app's MainApi, as AutonymBoundActivity does. */
